The media event thread can bring a closed player back to life. Events wait in a queue, so a STARTED or END_OF_MEDIA posted just before close() may be handled after the player is already closed. Today that event sets the state to STARTED or PREFETCHED, and END_OF_MEDIA also changes the loop count. Only STOPPED is guarded against this.

A closed player should stay closed whatever stale event arrives. Handling the CLOSED event should also wake any start() still waiting for STARTED, since that event will never come. Listeners should keep getting the events they get today.

The event thread takes three-slot records off the queue and, for each one with a player, first updates the player's fields and then calls player.fireEventHandlers. STARTED sets fState to Player.STARTED and wakes everything waiting on fStartedEvent. END_OF_MEDIA sets fState to Player.PREFETCHED and either counts fLoopCount down or, once it is 1 or less, resets it to fPresetLoopCount. STOPPED sets PREFETCHED, but only when fState is not already Player.CLOSED.

That STOPPED guard exists for a reason, and its comment names it: close() stops the player first, so the STOPPED it causes is handled only after the state has become CLOSED. Without the guard, that STOPPED would reopen the player as PREFETCHED. The same reasoning applies to every event that can be in flight when close() runs, not just to the one close() produces itself.

Posts come from other threads as well. For example, the native layer posts STARTED, END_OF_MEDIA and STOPPED for the owning peer through postEventLong. Suppose a clip reaches its end just as the application calls close(). The END_OF_MEDIA record is already queued, close() sets the state to CLOSED, and then the event thread takes the record. Under the present lines, the END_OF_MEDIA branch has no condition beyond the type, so fState becomes PREFETCHED again. A closed, probably already unregistered player now reports itself as prefetched to its END_OF_MEDIA listener and to any later getState call.

The loop count is damaged in the same step. Take fLoopCount 2 and fPresetLoopCount 3 when that stale END_OF_MEDIA arrives. Today the thread leaves fState PREFETCHED and fLoopCount 1. The player is closed, so there is no later loop for that count to describe. A STARTED that was queued before close() has the same effect on the state: today it writes Player.STARTED over Player.CLOSED.

The fix is to treat "already closed" as a single fact about the player when its event is handled. I read fState == Player.CLOSED once per event, into a local, before any branch runs, and let all state-changing branches respect it. STARTED still wakes fStartedEvent but only sets STARTED when the player is open. END_OF_MEDIA changes neither state nor loop count for a closed player. STOPPED uses the same local instead of its own inline test. Reading the state once also keeps the branches consistent with each other for that event.

For STOPPED, the local gives exactly what the inline check gave. Nothing before the STOPPED branch changes fState for a STOPPED event, so the local and a fresh read agree. Its behaviour is therefore unchanged: it leaves a closed player closed and otherwise sets PREFETCHED, as before.

I considered a different approach: dropping every event for a closed player before it reaches the listeners. That would change what listeners get. The STOPPED caused by close() is handled while the state is already CLOSED and is delivered to listeners today, so suppressing events for closed players would swallow it. The task is about the state a closed player shows, not about which events listeners hear. So fireEventHandlers stays where it is and keeps running for every event with a player.

The CLOSED event itself deserves handling, because today it touches nothing. If start() is blocked on fStartedEvent and the player is closed before the native side ever posts STARTED, nothing wakes that waiter. After the close, no STARTED is coming. Handling CLOSED should notify fStartedEvent, the same way STARTED does, so start() gets a chance to see the closed state and return. Whether start() waits in a loop that re-checks the state, or simply returns after one wakeup, still has to be checked in the peer. In either case, being woken with the state CLOSED is better than waiting forever.

The CLOSED branch also sets fState to Player.CLOSED. close() most likely has already done this, because the STOPPED guard depends on it, so in the usual case the assignment changes nothing. It makes the CLOSED event authoritative, though. After it, every later stale event sees the closed state through the new guard, even if a poster put CLOSED on the queue without first setting the field. The CLOSED listeners then see a state that matches their event, in line with the rule that listeners run after the state update.

For a STARTED that arrives after close, I still notify fStartedEvent even though the state stays CLOSED. A start() that raced with close() may be waiting for exactly that STARTED. If it were not woken, it would depend on the CLOSED event's wakeup alone, and that wakeup may already have passed if CLOSED was handled first. Waking waiters is harmless when none are waiting, so notifying unconditionally is the safe choice.

There is a check-then-act race here: close() runs on another thread and can set CLOSED between my read of fState and my write. The present lines already have the same gap for STOPPED, and closing it would need a lock that close() shares, which lies outside this class. The guard narrows the window from "any time before the event is handled" to a few instructions, and the CLOSED branch repairs the state afterwards for anything that slips through before the CLOSED event itself.

Open players see no difference. STARTED still sets STARTED and wakes starters. END_OF_MEDIA still sets PREFETCHED and counts down or resets the loop exactly as before. STOPPED still sets PREFETCHED. Listener calls, their order and the event data are untouched, and so are postEvent and its record layout. Only the class comment and the loop-count comment need a word about closed players, and the comment above the STARTED wakeup has to say why it also wakes on a closed player.

A test should pin down a few orderings. First, close a player, then post END_OF_MEDIA with fLoopCount 2 and fPresetLoopCount 3: fState must stay Player.CLOSED, fLoopCount must stay 2, and the END_OF_MEDIA listener must still be called. Second, close a player and then post STARTED: the state stays CLOSED and a thread waiting on fStartedEvent is released. Third, block a thread in start() and post only CLOSED: that thread must be woken.

A fourth test checks that nothing regressed for an open player. With fState PREFETCHED and fLoopCount 1, post STARTED, then END_OF_MEDIA, then STOPPED. That must still give STARTED, then PREFETCHED with the loop count reset to the preset value, then PREFETCHED. Finally, the STOPPED that close() produces must still reach listeners and leave the player CLOSED.

@@ -2,6 +2,8 @@
  * Runs one background thread that hands player events, posted from any thread, to the players'
  * listeners. Each event is posted as a three-slot record of player, type and data. The thread
  * first updates the player's state, loop count or waiting starters, and then calls its listeners.
+ * A player that is closed stays closed: events still queued for it reach its listeners, but
+ * they no longer change its state or loop count.
  * The class also keeps a shared, locked list of open players, so a player can be found by its
  * handle.
  */
@@ -110,20 +112,29 @@
 			} else {
 				// Event types are compared by identity, so posters must pass the PlayerListener
 				// constants themselves, not equal strings.
+
+				// Events wait in the queue, so one may be handled after the player was closed: a
+				// STARTED or END_OF_MEDIA posted just before close() ran, or the STOPPED that
+				// close() itself causes. None of them may bring a closed player back.
+				boolean closed = ( player.fState == Player.CLOSED );
+
 				if( eventType == PlayerListener.STARTED ) {
-					player.fState = Player.STARTED;
-					// wake up player.start()
+					if( !closed ) {
+						player.fState = Player.STARTED;
+					}
+					// wake up player.start(), also when the player is closed, so that it does
+					// not go on waiting for a start that has lost its meaning
 					synchronized( player.fStartedEvent )
 					{
 						player.fStartedEvent.notifyAll();
 					}
 				}
 
-				if( eventType == PlayerListener.END_OF_MEDIA ) {
+				if( eventType == PlayerListener.END_OF_MEDIA && !closed ) {
 					player.fState = Player.PREFETCHED;
 
-					// Each finished loop counts down, but the count never goes below 1. After the
-					// last loop, a later start plays the preset count again.
+					// Each finished loop of an open player counts down, but the count never goes
+					// below 1. After the last loop, a later start plays the preset count again.
 					if( player.fLoopCount > 1 ) {
 						player.fLoopCount--;
 					} else {
@@ -132,8 +143,18 @@
 				}
 
 				// close() stops the player first: its STOPPED, handled later, leaves it closed.
-				if( eventType == PlayerListener.STOPPED && player.fState != Player.CLOSED ) {
+				if( eventType == PlayerListener.STOPPED && !closed ) {
 					player.fState = Player.PREFETCHED;
+				}
+
+				// After CLOSED the player stays closed, whatever is still queued for it. A start()
+				// still waiting for STARTED is woken, since that event will not come any more.
+				if( eventType == PlayerListener.CLOSED ) {
+					player.fState = Player.CLOSED;
+					synchronized( player.fStartedEvent )
+					{
+						player.fStartedEvent.notifyAll();
+					}
 				}
 
 				// Listeners run after the state update, so they see the new state. A listener that
